The QR screen repeats itself in a few places, which makes it harder to read and easy to get out of step. Opening the "UserState" preferences takes the same call three times for three values. Putting the code on screen is spelled out seven times, once per image view. The click handler has two branches that do exactly the same thing. I want each of these said once. Nothing should change for the user: the same request and headers, the same bitmap on all seven views in the same order, and the same close behaviour.

Three small pieces of the activity repeat themselves. The data behind them is the same in every copy.

First, initView builds the request from the "UserState" preferences. It calls getSharedPreferences("UserState", MODE_PRIVATE) once for the user id, again for the phone stored as account, and a third time for the token in the Authorization header. Each call names the file and the mode again. A rename or a change of mode would have to be made in three places, and missing one would quietly send an empty string. I take the preferences object once into a local SharedPreferences before the user map is filled and read all three values from it. Nothing writes to those preferences between the reads, so the values are the same as before. For a stored id "42", phone "138…" and token "abc", the body still carries id "42" and that account, and the header is still exactly "abc" with no prefix. An unset key still falls back to "". The local needs an import for android.content.SharedPreferences.

Second, in the success branch of onNext, the one bitmap is passed to setImageBitmap seven times, on imgQRCode1 through imgQRCode7. Another view would mean another copied line, and a forgotten one would be hard to spot among seven nearly identical lines. I put the seven views into a local ImageView array in the same order and loop over it. ButterKnife's list binding could do this at the field level. But the fields are bound by name and the generated binding class refers to them, so I leave the fields and their names alone and group them only where they are used.

The comment above those calls says one bitmap is shared and that a null from generateBitmap reaches every view. Both stay true with the loop: bitmap is computed once and each element gets the same reference, null included. If generateBitmap hits a WriterException and returns null, all seven views still receive null, in the order 1 to 7 as today. The failure branch that toasts zytfBean.getMessage() is not touched. Only the code "10000" still leads to the images.

Third, onViewClicked switches on view.getId() with a case for R.id.back and one for R.id.ok, and both do finish() and break. The @OnClick annotation binds only those two ids, so the switch never changes the outcome: every click that reaches the method comes from one of them and ends in finish(). The generated binding calls onViewClicked(v) with that view. I keep the method name, its View parameter and the annotation, so that call still compiles, and the body becomes a single finish(). The Javadoc already says both ids lead to finish(). I extend it to say that this is why the method does not look at which view was pressed, so that a later reader adding a third id knows to bring back a check.

I also considered the pixel loop in generateBitmap. It has an if/else that writes either 0 or -1 into the same slot, and borderWidth and borderHeight are plain copies of w and h. That is a different kind of tidying, though, and the comments there explain the colour values and the indexing in detail. Reworking it would mean rewriting those comments for no gain in behaviour, so I leave it alone.

Edge cases are few. If the intent lacks "name" or "score", initView is never called, so the new local is never created and the notice branch runs as before. If the preferences file is empty, the shared object returns "" for each key just as the three separate lookups did. The array in onNext is built only on success, after the bitmap exists, so a failed response allocates nothing extra.

A test should pin down the observable parts. Given stored id, phone and token, the request body should hold those values under user.id and user.account and the header should carry the token unchanged. On a "10000" response, all seven image views should hold the very same Bitmap instance. On any other code, none of them should change. Clicking either back or ok should finish the activity.

@@ -8,6 +8,7 @@
  */
 package com.cylevio.iep.ui.homefragment.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -111,9 +112,11 @@
         map.put("terminalType", "6");
         map.put("garbageType", getIntent().getStringExtra("number"));
         map.put("garbagName", getIntent().getStringExtra("name"));
+        // The id, phone and token all come from the one "UserState" preferences file, opened once.
+        SharedPreferences userState = getSharedPreferences("UserState", MODE_PRIVATE);
         //拼接user数据
-        user.put("id",getSharedPreferences("UserState", MODE_PRIVATE).getString("id",""));
-        user.put("account",getSharedPreferences("UserState", MODE_PRIVATE).getString("phone",""));
+        user.put("id",userState.getString("id",""));
+        user.put("account",userState.getString("phone",""));
         //存入user数据
         map.put("user", user);
         Gson gson = new Gson();
@@ -122,7 +125,7 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         // The stored token goes into Authorization exactly as saved, with no prefix added here.
-        headers.put("Authorization", getSharedPreferences("UserState", MODE_PRIVATE).getString("token",""));
+        headers.put("Authorization", userState.getString("token",""));
         // The request runs on a fresh thread, and callbacks arrive on the main thread, which the
         // view updates in onNext and the toasts in onError need.
         Utils.getRetrofit("https://api.example:9096/api/1.0/hardwaregarbagethrowrecordinfo/").getZytf(headers,body)
@@ -142,16 +145,14 @@
                             //生成二维码
                             Bitmap bitmap = generateBitmap(zytfBean.getData(), 3000, 3000);
                             //将二维码图片放置到响应imageview中
-                            imgQRCode1.setImageBitmap(bitmap);
                             // One bitmap object is shared by all seven views rather than encoded
                             // seven times; if generateBitmap returned null, each view receives
                             // null.
-                            imgQRCode2.setImageBitmap(bitmap);
-                            imgQRCode3.setImageBitmap(bitmap);
-                            imgQRCode4.setImageBitmap(bitmap);
-                            imgQRCode5.setImageBitmap(bitmap);
-                            imgQRCode6.setImageBitmap(bitmap);
-                            imgQRCode7.setImageBitmap(bitmap);
+                            ImageView[] qrViews = {imgQRCode1, imgQRCode2, imgQRCode3, imgQRCode4,
+                                    imgQRCode5, imgQRCode6, imgQRCode7};
+                            for (ImageView qrView : qrViews) {
+                                qrView.setImageBitmap(bitmap);
+                            }
                         } else {
                             Toast.makeText(Zytf.this, zytfBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -173,18 +174,12 @@
     }
 
     /**
-     * Both ids lead to finish(), so either button returns to the previous screen.
+     * Only the back and ok ids are bound here and both lead to finish(), so either button returns
+     * to the previous screen without checking which one was pressed.
      */
     @OnClick({R.id.back, R.id.ok})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.ok:
-                finish();
-                break;
-        }
+        finish();
     }
 
 
